When the user has turned off system animations, the loading spinner freezes as a complete closed circle. It then looks like a plain ring and no longer suggests that anything is loading. With animations off it should rest as a clearly open arc that is still recognisable as a spinner. It should look and move as it does today whenever animations are on.

The sweep angle comes from an infinite transition that starts at 18, passes 270 and ends at 378, and `drawArc` uses whatever value the transition currently holds. That works while the transition is running. When the system animator duration scale is 0, however, Compose does not play an infinite transition. It moves each animated value straight to its target and waits there until the scale is above 0 again. For the sweep that target is 378, which is more than a full turn, so `drawArc` paints a closed ring and leaves it on screen.

The fix needs to know that the transition is parked, and the most reliable source is the scale that the transition itself obeys. Compose carries it in the coroutine context as `MotionDurationScale`, so I can get it through `rememberCoroutineScope()`. Reading the global setting through a content resolver would be a second source that could disagree with the transition, and it would not follow a change unless I also registered an observer. Lowering the 378 target or capping the sweep below 360 would also leave a gap, but either would alter the running animation for everyone.

With the scale at 0, the present code settles on a sweep of 378 and shows a full circle. With the new code the same situation draws a sweep of 270, which is three quarters of a ring with a 90 degree gap. With the scale at 1, a frame where the animated sweep is 270 or 300 draws exactly that value both before and after the change. I choose 270 for the resting arc because it is already the midpoint value of the animated sweep, so the still picture is a shape the spinner passes through anyway. The start angle and the rotation only decide where the gap sits, so I leave them alone.

Two cases need care. The context may hold no `MotionDurationScale`, for example under a custom host. The lookup is then null, the comparison with `0f` is false, and the animated sweep is used as it is now. A slowed or speeded scale such as 0.5 or 10 still plays the transition, so only exactly 0 selects the resting arc. I read `scaleFactor` inside `onDraw`, next to the animated angles. On Android the value is backed by snapshot state, so switching the setting while the spinner is on screen should redraw the arc without recomposing anything.

A test can supply its own `MotionDurationScale` through the effect context of the Compose test rule. With a `scaleFactor` of 0 it should check that the captured image has a gap in the ring. With a `scaleFactor` of 1 and a manually advanced clock, it should check that the sweep still follows the transition, including late in the cycle, where the arc does close. That second check guards against the resting value leaking into the normal animation.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -182,6 +184,14 @@
     label = "Loading Spinner: Sweep angle"
   )
 
+  // With system animations turned off the duration scale is 0. The transition then jumps to its
+  // target values and stays there, and a sweep of 378 would close the arc into a plain ring. This
+  // is the same scale the transition obeys. It is null when the host provides none, in which case
+  // the transition runs at normal speed.
+  val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+  // The midpoint value of the animated sweep, which leaves a clear quarter-turn gap.
+  val restingSweepAngle = 270f
+
   // Padding comes before size, so the 32 dp box has another 4 dp outside it, 40 dp in all. The 24
   // dp canvas is centred inside.
   Box(
@@ -198,10 +208,17 @@
           rotationZ = animateSpinnerRotation
         },
       onDraw = {
+        // The scale is read while drawing, like the angles, so that switching animations on or off
+        // redraws the arc without a recomposition.
+        val visibleSweepAngle = if (motionScale?.scaleFactor == 0f) {
+          restingSweepAngle
+        } else {
+          arcSweepAngle
+        }
         drawArc(
           color = color,
           startAngle = arcStartAngle,
-          sweepAngle = arcSweepAngle,
+          sweepAngle = visibleSweepAngle,
           useCenter = false,
           style = stroke
         )
